Long record texts do not display properly in the info panel. A long player name runs underneath the capture count at the right end of its row. A long 기전 text wraps and is drawn over the 방식 row below it, while a long result, date or 방식 text loses everything past its first line.

Names should stop short of the count and show that they were cut. The four detail rows should show their whole text, with the rows beneath moving down to make room. Records with short texts must keep the row positions they have now.

The panel places every text at a fixed spot computed from margin, which is 30 design units times scale. That works while each text fits on one line of its box. Game records carry free text, though, and the constructor handles a text that is too long in three different ways, none of them good.

The first is the name rows. blackLabel and whiteLabel are each 300 units wide starting at x 0, while blackValue and whiteValue are 50 units wide starting at x 250. The last 50 units of the name box therefore lie under the value box. At scale 1.5 the name box covers x 0 to 450 and the value box x 375 to 450. A name that reaches past 375 shares its pixels with the digits, and both are light gray, so neither reads well.

The second is timeLabel. It is the only row with WRAP_CONTENT as its height, so a long text grows downwards. methodLabel sits at margin*5 whatever happens above it. The comment beside the time row already admits the overlap.

The third is the result, date and method rows. They are 300 units wide and exactly margin high. A text that wraps there keeps its second line in the layout but has no room to draw it, so the reader sees a sentence that simply stops with no hint that there is more.

Both GameScreen2 and GameView fill the panel straight from the move history: player names, result, date, tournament and condition. They pass capture counts as plain integers for the two values. The values are therefore short and the other texts are the ones that can be any length, which tells me which side of each row should give way.

For the names I end the box where the value box begins, using the same 250 * scale expression so the two edges agree after truncation to int. I also make the names single-line with an ellipsis at the end. Narrowing alone would stop the collision but leave the same silent cut as the result row has. Letting names wrap would push the second name and its value around, which is a lot of movement for a row whose purpose is a name beside a number.

For the detail rows, cutting with an ellipsis would be the smaller change, but it would lose text that the time row currently shows in full, and a tournament title or a handicap condition is exactly what someone opens this panel to read. So all four get a height that follows their content, and each row starts where the previous one ends. The four blocks then differ only in width and starting row, so one private helper can build them; timeLabel still fills the parent's width and the others keep 300 units.

The positions can only be settled once the heights are known, so the right moment is onMeasure. The superclass measures the children first, then I walk through result, date, time and method from margin * 2 downwards and write the y of each one's layout parameters. If anything moved, I run the superclass measurement again, because a panel that sizes itself to its content needs its height computed from the new positions. If nothing moved, the second pass is skipped. Doing this in the setters instead would be wrong, as the text has no measured width until layout, and the screens probably fill the panel before it is first laid out.

One detail matters for short records. A single line of text need not measure exactly margin pixels; depending on density and font it may come out slightly taller or shorter. If I summed raw heights, every ordinary record would drift off the current grid. So a row with one line always counts as margin, and only a row with more than one line contributes its measured height, and never less than margin.

As an example, take scale 1.5, where margin is 45, and suppose a tournament text wraps to two lines measuring 88 pixels. Today the time row starts at 180 and ends at 268, while the method row starts at 225, so 43 pixels are drawn on top of each other. With the stacking, result stays at 90, date at 135 and time at 180, and method moves to 180 + 88 = 268. With a one-line tournament text, method is at 225 exactly as it is now.

Now suppose the result wraps to the same 88 pixels and the others fit on one line. Today the result box is 45 high from y 90, so its second line is cut off and nothing else moves. With the stacking, date starts at 178, time at 223 and method at 268, and the whole result is readable. Going back to a short result restores 135, 180 and 225, because every position is recomputed from margin * 2 rather than adjusted from its previous value.

Changing a text after the panel is on screen also has to work, since another record may be loaded into the same panel. A TextView whose height is WRAP_CONTENT asks for a new layout when its text height changes, so the panel is measured again and the rows restack. A replacement of equal height needs no move. The name rows and the values keep their fixed height and position, so a changing capture count does not disturb the stack.

There is one limit I accept. Room below the sixth row depends on how the surrounding screen sizes the panel. If it gives a fixed height, a record with several wrapped rows can still run off the bottom edge, and that should be checked on both screens. It is still better than drawing two texts over each other, and growing past a height the parent imposes is not something the panel can do on its own. The setters keep their signatures and prefixes, so neither caller needs any change.

A test should build the panel, set texts, measure and lay it out, and compare the tops of the rows. It should pin four things: short texts give the multiples of margin; a wrapped tournament puts the top of methodLabel at the bottom of timeLabel; a wrapped result moves the three rows after it; and returning to short texts restores the grid. For the names, it is enough that the right edge of blackLabel equals the left edge of blackValue, likewise for white, and that a very long name stays on one line. The comments describing row spacing, the value box and the overlap have to follow, or they would describe the old layout.

@@ -1,14 +1,15 @@
 /*
- * Shows a game record's details as six light-gray rows of text at absolute positions, each row
- * margin pixels below the previous one. The black and white rows pair a left-aligned name with a
- * right-aligned value drawn over the right end of the same row. The other rows hold result, date,
- * the 기전 field and method. The setters only replace text, adding a fixed Korean prefix to every
- * field except the two values.
+ * Shows a game record's details as six light-gray rows of text, each row margin pixels below the
+ * previous one unless a row above it wraps. The black and white rows pair a left-aligned name, cut
+ * short with an ellipsis when too long, with a right-aligned value beside it. The other rows hold
+ * result, date, the 기전 field and method; each wraps when long and moves the rows below it down.
+ * The setters only replace text, adding a fixed Korean prefix to every field except the two values.
  */
 package com.weltedor.powerbadukld;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 
 	public double scale = Config.version;
 	/**
-	 * Serves as both row spacing and row height. At scale 1.5 it is 45, so rows start at y 0, 45,
-	 * 90, 135, 180 and 225.
+	 * Serves as the spacing of one-line rows and as the fixed height of the first two rows. At scale
+	 * 1.5 it is 45, so rows start at y 0, 45, 90, 135, 180 and 225 as long as no row wraps.
 	 */
 	int margin = (int)(30 * scale);
 	/**
@@ -51,8 +52,10 @@
 		blackLabel.setTextColor(Color.LTGRAY);
 		blackLabel.setGravity(Gravity.LEFT);
 		blackLabel.setTextSize(textSize);
+		blackLabel.setSingleLine();
+		blackLabel.setEllipsize(TextUtils.TruncateAt.END);
 		addView(blackLabel, new AbsoluteLayout.LayoutParams(
-				(int)(300 * scale), 
+				(int)(250 * scale), 
 				margin,
 				0, 
 				margin*0 + 0));
@@ -61,8 +64,8 @@
 		blackValue.setTextColor(Color.LTGRAY);
 		blackValue.setGravity(Gravity.RIGHT);
 		blackValue.setTextSize(textSize);
-		// The value box spans x 250 to 300 design units, the right end of the 300-wide name row,
-		// so a long name can run underneath the value.
+		// The value box spans x 250 to 300 design units. It starts where the name box ends, so a
+		// long name never runs underneath the value.
 		addView(blackValue, new AbsoluteLayout.LayoutParams(
 				(int)(50 * scale), 
 				margin,
@@ -73,8 +76,10 @@
 		whiteLabel.setTextColor(Color.LTGRAY);
 		whiteLabel.setGravity(Gravity.LEFT);
 		whiteLabel.setTextSize(textSize);
+		whiteLabel.setSingleLine();
+		whiteLabel.setEllipsize(TextUtils.TruncateAt.END);
 		addView(whiteLabel, new AbsoluteLayout.LayoutParams(
-				(int)(300 * scale), 
+				(int)(250 * scale), 
 				margin,
 				0, 
 				margin*1 + 0));
@@ -89,47 +94,56 @@
 				(int)(250 * scale), 
 				margin * 1 + 0));
 
-		resultLabel = new TextView(context);
-		resultLabel.setTextColor(Color.LTGRAY);
-		resultLabel.setGravity(Gravity.LEFT);
-		resultLabel.setTextSize(textSize);
-		addView(resultLabel, new AbsoluteLayout.LayoutParams(
-				(int)(300 * scale), 
-				margin,
-				0, 
-				margin*2 + 0));
+		resultLabel = addDetailRow(context, (int)(300 * scale), 2);
+		dateLabel = addDetailRow(context, (int)(300 * scale), 3);
+		// Unlike the other rows, this one fills the width.
+		timeLabel = addDetailRow(context, ViewGroup.LayoutParams.FILL_PARENT, 4);
+		methodLabel = addDetailRow(context, (int)(300 * scale), 5);
+	}
 
-		dateLabel = new TextView(context);
-		dateLabel.setTextColor(Color.LTGRAY);
-		dateLabel.setGravity(Gravity.LEFT);
-		dateLabel.setTextSize(textSize);
-		addView(dateLabel, new AbsoluteLayout.LayoutParams(
-				(int)(300 * scale), 
-				margin, 
-				0, 
-				margin*3 + 0));
+	/**
+	 * Adds a row below the names that is as high as its text. The row number only gives the
+	 * starting position; stackDetailRows moves the row when one above it wraps.
+	 */
+	private TextView addDetailRow(Context context, int width, int row) {
+		TextView label = new TextView(context);
+		label.setTextColor(Color.LTGRAY);
+		label.setGravity(Gravity.LEFT);
+		label.setTextSize(textSize);
+		addView(label, new AbsoluteLayout.LayoutParams(
+				width,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				0,
+				margin * row));
+		return label;
+	}
 
-		timeLabel = new TextView(context);
-		timeLabel.setTextColor(Color.LTGRAY);
-		timeLabel.setGravity(Gravity.LEFT);
-		timeLabel.setTextSize(textSize);
-		// Unlike the other rows, this one fills the width and takes its content height. Long text
-		// can therefore grow past one row and overlap the method row at margin*5.
-		addView(timeLabel, new AbsoluteLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				0, 
-				margin*4 + 0));
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The second pass lets the panel's own height take in the moved rows.
+		if (stackDetailRows())
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
-		methodLabel = new TextView(context);
-		methodLabel.setTextColor(Color.LTGRAY);
-		methodLabel.setGravity(Gravity.LEFT);
-		methodLabel.setTextSize(textSize);
-		addView(methodLabel, new AbsoluteLayout.LayoutParams(
-				(int)(300 * scale), 
-				margin,
-				0, 
-				margin*5 + 0));
+	/**
+	 * Places the result, date, 기전 and method rows below each other, using the heights just
+	 * measured. A one-line row always counts as margin pixels, so short texts keep an even grid.
+	 * Returns true if any row moved.
+	 */
+	private boolean stackDetailRows() {
+		TextView[] rows = { resultLabel, dateLabel, timeLabel, methodLabel };
+		boolean moved = false;
+		int y = margin * 2;
+		for (TextView row : rows) {
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)row.getLayoutParams();
+			if (params.y != y) {
+				params.y = y;
+				moved = true;
+			}
+			y += row.getLineCount() > 1 ? Math.max(margin, row.getMeasuredHeight()) : margin;
+		}
+		return moved;
 	}
 
 	public final void setBlack(String name) {
